The step list of the marriage clubs flow is built up with repeated mutating calls, and the layout getter wraps a single constant in a full block body. Make both read as the plain values they are, with the same steps in the same order, so the flow's setup is easy to scan.

getFragments creates an empty arrayListOf, opens an apply block and calls add three times, each time repeating the same add(Flow(...)) wrapping. Nothing in that block is conditional, so the list is fully known when it is created, and the mutation only hides that. The element type is also written twice, once in the return type and once as the type argument of arrayListOf. getLayout has a milder form of the same problem: a block and a return around one resource id, while getViewModelClass, right after getFragments, is already an expression body.

I pass the three Flow instances straight to arrayListOf and make both functions expression bodies. I keep arrayListOf rather than listOf because the declared return type is MutableList, and the base class may probably change the list it receives. Mapping over a list of steps would remove the repeated Flow wrapper too, but it would need a common step type and would make three fixed entries harder to read. getToolbarConfig keeps its block body, because a builder chain gains little from the shorter form.

Both functions keep their explicit return types. For getFragments this matters, because the declared type is now what tells the compiler that the elements are Flow<MarriageClubsPopulate>. The existing comment says that the order of the add calls sets the step order. That would no longer be true, so it has to speak of the argument order instead. Its other point still holds: the steps are constructed inside the function, so every call gives a new list with new instances.

A call to getFragments today returns a mutable list of three flows wrapping MarriageClubsStep1, MarriageClubsStep2 and MarriageClubsStep3, in that order, and the new form returns the same. getLayout returns R.layout.activity_clubs_flow in both forms. A test should pin down the size and order of the list, and that two calls share no step instance.

@@ -32,9 +32,7 @@
         stepToShowAbandonDialog(1)
     }
 
-    override fun getLayout(): Int {
-        return R.layout.activity_clubs_flow
-    }
+    override fun getLayout(): Int = R.layout.activity_clubs_flow
 
     override fun getToolbarConfig(): ToolbarConfig {
         return ToolbarConfig.Builder()
@@ -55,15 +53,13 @@
             .build()
     }
 
-    override fun getFragments(): MutableList<Flow<MarriageClubsPopulate>> {
-        // The order of the add calls sets the step order, Step1, Step2, then Step3; each call
-        // builds a new list with new step instances.
-        return arrayListOf<Flow<MarriageClubsPopulate>>().apply {
-            add(Flow(MarriageClubsStep1()))
-            add(Flow(MarriageClubsStep2()))
-            add(Flow(MarriageClubsStep3()))
-        }
-    }
+    // The argument order sets the step order, Step1, Step2, then Step3; each getFragments call
+    // builds a new list with new step instances.
+    override fun getFragments(): MutableList<Flow<MarriageClubsPopulate>> = arrayListOf(
+        Flow(MarriageClubsStep1()),
+        Flow(MarriageClubsStep2()),
+        Flow(MarriageClubsStep3())
+    )
 
     override fun getViewModelClass() = MarriageClubsFlowActivityVM::class.java
 
